When the binding inflation check fails, its messages often say too little to act on. If it runs from the wrong directory, it dies with a bare NullPointerException that never says which path it looked for. A failed inflation is recorded only as the top exception, and that exception usually wraps the one that names the bad view or attribute. The final count check fails with no message at all. Each of these failures should say what went wrong, where the test looked and how many bindings were affected. The test must still fail in every case where it fails today.

The test lists the compiled binding classes in a directory relative to the working directory and loads each one by name. It calls the static inflate method on each and collects the exceptions that inflate throws. Then it fails once with the joined list, or checks that more than 100 bindings inflated. The checks are sound, but the failure output is weak in three places.

The first is the directory listing. The comment already admits that a missing directory makes dir.list() return null. The for-each loop then dereferences that null. The result is a NullPointerException from the test method with no message, and it gives no hint that the real problem is the working directory or a missing compile step. I want to take the array into a local, check it for null, and fail with the absolute path that was tried, the current user.dir and a short note on how the test expects to be run. The for-each then iterates that local. The existing comment gets a clause saying the null is now reported instead of surfacing as a bare NPE.

The second is what goes into the failures list. Today each entry is the simple class name plus e.getCause(). Unwrapping the InvocationTargetException is right, but the cause is usually a framework InflateException whose text says roughly "error inflating class X". The exception that tells you why, such as a missing class or a resource not found, sits one or more levels further down the chain. I will add a private static helper in the test that walks the cause chain. For each level it prints the exception's toString and its top stack frame, and each cause after the first goes on an indented "caused by:" line. The walk stops after a fixed depth so that a cyclic cause chain cannot loop forever. Throwable already refuses a self-cause, but a longer cycle is possible.

Take one example input, a layout that refers to a custom view class that no longer exists. Today its entry is the binding name followed by only the InflateException's text. With the helper, that same line gains the top frame of the InflateException, and a second indented line shows the ClassNotFoundException with the missing class name and its own top frame. For a binding whose layout lacks a required id, the cause is already the NullPointerException that names the id. The helper shows it on one line, now with the frame inside the generated bind method that threw it.

The third is the summary. fail today joins the entries with newlines and nothing more. I will add a header that says how many bindings failed out of how many were tried. That means counting the names that pass the Binding.class filter in a new candidates counter, incremented right after the filter. The last assertTrue(inflated > 100) gets a message that gives the actual count and the absolute directory. If that check trips, the first thing you need to know is whether the directory held three classes or none.

I thought about also catching ClassNotFoundException from Class.forName, or a NoSuchMethodException when neither inflate overload exists, and turning them into entries in the list. That changes which exception ends the run and how control flows through the loop, which goes further than making messages readable. Those exceptions already carry the class name, so I leave them as they are. I also avoid printing full stack traces. One frame per cause keeps a run with many failures readable, and anyone who needs more can reproduce a single binding.

Nothing gets looser. Every path that failed before still fails: the null listing now calls fail explicitly, the failures list still triggers fail when it is non-empty, and the count assertion keeps the same condition. Only the text changes. The inflate calls, the order in which bindings are visited and the 100 threshold all stay as they are. InvocationTargetException always carries a target, so the helper never receives null in practice. If it did, it would return an empty description rather than the word null, which is harmless.

To check the helper, I would pin down that a two-level chain produces exactly one "caused by:" line and that a throwable with an empty stack trace prints without an "at" suffix. Running the test from a directory other than the module root should also end in the new message, not in an NPE.

@@ -37,14 +37,23 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Relative to the working directory, so the test must run from the module root after the
-        // main classes are compiled; a missing directory makes dir.list() return null.
+        // main classes are compiled; a missing directory makes dir.list() return null, which is
+        // reported with the absolute path and the working directory instead of a bare NPE.
         File dir = new File("target/classes/com/galdarix/iclass/databinding");
+        String[] names = dir.list();
+        if (names == null) {
+            fail("No binding classes directory at " + dir.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir")
+                    + "); run the test from the module root after compiling the main classes");
+        }
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : dir.list()) {
+        int candidates = 0;
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
+            candidates++;
             // FooBinding.class becomes com.galdarix.iclass.databinding.FooBinding.
             Class<?> binding = Class.forName("com.galdarix.iclass.databinding." + name.replace(".class", ""));
             try {
@@ -63,16 +72,38 @@
                 assertTrue(b.getRoot() != null);
                 inflated++;
             } catch (InvocationTargetException e) {
-                // invoke wraps the layout's exception, so the cause is what names the broken or
-                // missing view.
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                // invoke wraps the layout's exception, so the cause chain is what names the broken
+                // or missing view; an InflateException usually hides it one level further down.
+                failures.add(binding.getSimpleName() + ": " + describe(e.getCause()));
             }
         }
         if (!failures.isEmpty()) {
-            fail(String.join("\n", failures));
+            fail(failures.size() + " of " + candidates + " bindings failed to inflate:\n"
+                    + String.join("\n", failures));
         }
         // More than 100 bindings must have inflated, so an empty or stale directory can't pass
         // silently.
-        assertTrue(inflated > 100);
+        assertTrue("Only " + inflated + " bindings inflated from " + dir.getAbsolutePath()
+                + "; expected more than 100", inflated > 100);
+    }
+
+    /**
+     * Describes a throwable and each of its causes, with the top stack frame of each, so that an
+     * InflateException does not hide the exception that names the broken view or attribute.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 10; c = c.getCause(), depth++) {
+            if (depth > 0) {
+                sb.append("\n    caused by: ");
+            }
+            sb.append(c);
+            StackTraceElement[] trace = c.getStackTrace();
+            if (trace.length > 0) {
+                sb.append(" at ").append(trace[0]);
+            }
+        }
+        return sb.toString();
     }
 }
